The audio cache service only writes its map back to disk when the cache file is switched, when SAVE_CACHE is sent explicitly, or in onDestroy. The service is not sticky, so if the process ends before onDestroy runs, every download, deletion and status change since the last load is lost, and finished files look uncached on the next start. Changes to the map should reach the current cache file on their own, shortly after they happen and without a save for every event. Changes made while a save is already running should not be dropped. Clients will then see SAVED broadcasts after changes.

requestFile calls saveCache(cachedFileName) before switching, the SAVE_CACHE action saves on request, and onDestroy saves just before it drops the listener and the map. Everything in between lives only in memory. The downloader receiver sets DOWNLOADED and completed, startDownload stores a generated path, and the delete path resets items to READY. onStartCommand returns START_NOT_STICKY, so a process that is killed while the service runs never reaches onDestroy, and the next load brings back the old file.

There is a second, quieter gap in saveCache. It skips a call when filename equals savingFileName. The map goes into the intent when the save starts, and probably gets parcelled when startService hands it over. Any change made after that point but before SAVED arrives is not in the file. Nothing asks for another save afterwards, so those changes wait for the next switch or onDestroy.

What I want is a debounced autosave back to cachedFileName. A dirty flag records that the map has changed since it was last given to AudioCacheSaver for the current file. A Runnable posted to the existing handler does the save after AUTOSAVE_DELAY_MS, which I set to 5000. The handler field appears to be unused so far, and this is a natural use for it. Each new change removes the pending callback and posts it again. A burst of status changes during a download therefore gives one save, not one per event.

The changes need to reach markDirty from every path. The map's forwarding listener is the obvious hook, since it already turns each status change into broadcastStatus. That listener is written out twice, once in onCreate and once in the LOADED branch of AudioCacheLoaderReceiver. I move it into a single attachForwardingListener(AudioCache) that broadcasts, marks the map dirty, and then calls the outside listener, in that order. Both places call it, so the two copies cannot drift apart. The LOADED comment already warns that a new map must get the listener, and it stays true.

The listener probably fires only for status changes, so it does not cover setCompleted, setSize or setFilePath. It may not fire either when a status is set to the value it already has. So the public setters of the service call markDirty after passing on to the map, and so do the places that call the map directly for more than a status change. Those are the DOWNLOADED branch after setCompleted and setStatus, startDownload after setFilePath, and the branch of deleteCachedFile where the file is already gone. The delete callback uses the service setters, so it is covered through them. markDirty returns at once when cache is null, which keeps the after-onDestroy promise in the getItem comment true for the setters.

The autosave run itself is conservative. It returns when nothing is dirty, when cache is null, when cachedFileName is empty (there is no file to write to yet), or when loading or saving is true. Skipping during a running save or load avoids two competing writes, and it avoids writing the old map while a switch is loading its replacement. The receivers then retry. When a loader result other than LOADED ends a load and the map is still dirty, they schedule another autosave. When a save ends with SAVED and no switch is pending, finishSave schedules one if the map changed during it.

The dirty flag is cleared in saveCache, right before startService, and only when filename equals cachedFileName. A SAVE_CACHE request for some other file copies the map elsewhere, but the current file is still stale, so it must stay dirty. The LOADED branch also clears dirty and removes the pending callback, because the new map matches its file exactly. This also means changes made to the old map during the load window are still lost, as they are today. Closing that gap would need the save to finish before the load, which is a separate matter.

The three branches of AudioCacheSaverReceiver repeat the same tail: clear the saving marks, then load any pending file and clear the pending name. I fold that into finishSave(filename, saved), where saved is true only for SAVED. A cancelled or failed save of cachedFileName sets dirty again, because the file did not take the snapshot. I do not schedule a retry in that case. A save that keeps failing would otherwise loop every five seconds, so the next change or onDestroy tries again. When a switch is pending, the save succeeded and the map changed while it ran, finishSave saves the current file once more and keeps the pending name. The following SAVED then loads it. Otherwise it loads the pending file as before. The existing rule still holds that a switch goes ahead after a failed or cancelled save.

I considered marking dirty only inside the listener and leaving the setters alone. That would miss path and completion changes, which are exactly what a later start needs in order to find cached files. I also considered saving directly from each event instead of through the handler. That would start AudioCacheSaver once per DOWNLOADING and DOWNLOADED event. Because saveCache skips the same name while saving, most of those calls would also be dropped silently. The debounce handles both problems.

onDestroy still saves cachedFileName unconditionally, as it does now, so nothing changes for callers who rely on it. It first removes the pending autosave callback. After onDestroy sets cache to null, a late run would do nothing anyway, but removing it keeps the handler from holding the service. The comment there gets a line explaining that the final save covers anything the autosave would have written.

Take an example. With "a.dat" loaded, a FileDownloader DOWNLOADED intent arrives for a URI in the map. Today the item becomes completed and DOWNLOADED in memory only, and the file still says otherwise until a switch or onDestroy. With the new lines, markDirty posts autosaveTask. If no other change comes within 5000 ms, saveCache("a.dat") runs, dirty becomes false, and AudioCacheSaver receives the map. On SAVED the service sends its own SAVED broadcast with FILENAME "a.dat". That broadcast is the one visible difference for clients, since they now receive SAVED without having asked.

A second example: with "a.dat" active, requestFile("b.dat") sets pendingFileName to "b.dat" and saves "a.dat". If a status change lands before SAVED, dirty is true when finishSave runs with saved true. So "a.dat" is saved again, and "b.dat" loads after that second SAVED. Today "b.dat" would load at once, and the change would vanish with the old map. With a SAVE_CACHE for "other.dat" while "a.dat" is active and dirty, dirty stays true, and the autosave later writes "a.dat" as well.

Tests should pin down several things. A setStatus on a loaded cache leads to one AudioCacheSaver start for cachedFileName after the delay, and several changes within the delay still lead to one. No save is started while cachedFileName is empty. A change during a running save causes a second save after SAVED. A pending switch saves twice in that case and then loads the pending file. ERROR from the saver does not cause an automatic retry. LOADED clears the dirty state, so no autosave follows a fresh load by itself. Existing calls such as startDownload, setStatus and getStatus keep returning what they return today.

@@ -4,7 +4,9 @@
  * FileDownloader. Results come back as broadcasts to three inner receivers that onCreate registers
  * and onDestroy unregisters. Switching to another cache file happens in two steps: the current map
  * is saved, and the saver receiver then loads the pending file. Each status change in the map is
- * sent out as a STATUS_CHANGE broadcast and also passed to one optional listener.
+ * sent out as a STATUS_CHANGE broadcast and also passed to one optional listener. Every change to
+ * the map is also written back to the current cache file a few seconds after it happens, so the
+ * cache survives a process that ends before onDestroy runs.
  */
 package com.privinor.kidssong;
 
@@ -66,6 +68,23 @@
 	private String savingFileName;
 	
 	private final Handler handler = new Handler();
+	/**
+	 * Delay before unsaved changes are written back to cachedFileName. Each further change
+	 * restarts the delay, so a burst of status changes leads to one save.
+	 */
+	private static final long AUTOSAVE_DELAY_MS = 5000;
+	/**
+	 * True when the in-memory map holds changes that have not been handed to AudioCacheSaver for
+	 * cachedFileName yet. saveCache clears it when it sends the map for that file, and LOADED
+	 * clears it for the new map.
+	 */
+	private boolean dirty;
+	private final Runnable autosaveTask = new Runnable() {
+		@Override
+		public void run() {
+			autosave();
+		}
+	};
 	/**
 	 * Single outside listener. The map's own listener forwards each status change to it after
 	 * broadcasting.
@@ -95,15 +114,12 @@
 					// file a second time.
 					if (filename.equals(pendingFileName)) pendingFileName = "";
 					
-					// Same forwarding as in onCreate: a STATUS_CHANGE broadcast, then the outside
-					// listener if one is set.
-					cache.setListener(new CacheChangeListener() {
-						@Override
-						public final void onStatusChanged(String uri, CacheState newState) {
-							broadcastStatus(uri, newState);
-							if (listener != null) listener.onStatusChanged(uri, newState);
-						}						
-					});
+					// The new map starts with no unsaved changes, and any autosave planned for the
+					// old map is dropped with it. It gets the same forwarding listener as the map
+					// made in onCreate, so status broadcasts and autosaves go on.
+					dirty = false;
+					handler.removeCallbacks(autosaveTask);
+					attachForwardingListener(cache);
 					
 					broadcastLoaded(filename);
 					loading = false;
@@ -115,6 +131,8 @@
 					broadcastCancelled(filename);
 					loading = false;
 					loadingFileName = "";
+					// Autosave waits while a load runs, so changes made meanwhile are saved now.
+					if (dirty) scheduleAutosave();
 				}
 			} else if ("com.privinor.kidssong.AudioCacheLoader.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.privinor.kidssong.extra.FILENAME");
@@ -122,16 +140,18 @@
 					broadcastError();
 					loading = false;
 					loadingFileName = "";
+					if (dirty) scheduleAutosave();
 				}
 			}
 		}		
 	}
 
 	/**
-	 * Handles the results of AudioCacheSaver. All three outcomes end the save and then load any
-	 * pending file, so a switch of file still goes ahead after a failed or cancelled save.
-	 * Example: with "a.dat" active, requestFile("b.dat") saves "a.dat"; SAVED for "a.dat" then
-	 * calls loadCache("b.dat").
+	 * Handles the results of AudioCacheSaver. All three outcomes end the save through finishSave,
+	 * which loads any pending file, so a switch of file still goes ahead after a failed or
+	 * cancelled save. Example: with "a.dat" active, requestFile("b.dat") saves "a.dat"; SAVED for
+	 * "a.dat" then calls loadCache("b.dat"), unless "a.dat" changed while it was being saved, in
+	 * which case it is saved once more first.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver {
 		@Override
@@ -141,37 +161,19 @@
 				String filename = intent.getStringExtra("com.privinor.kidssong.extra.FILENAME");
 				if ((filename != null) && filename.equals(savingFileName)) {
 					broadcastSaved(filename);
-					saving = false;
-					savingFileName = "";
-					if ((pendingFileName != null) && (pendingFileName.length() > 0)) {
-						// The saving marks are cleared before this call. loadCache already clears
-						// a matching pending name, and the assignment after it clears the name
-						// even when loadCache skipped.
-						loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave(filename, true);
 				}
 			} else if ("com.privinor.kidssong.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
 				String filename = intent.getStringExtra("com.privinor.kidssong.extra.FILENAME");
 				if ((filename != null) && filename.equals(savingFileName)) {
 					broadcastCancelled(filename);
-					saving = false;
-					savingFileName = "";
-					if ((pendingFileName != null) && (pendingFileName.length() > 0)) {
-						loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave(filename, false);
 				}
 			} else if ("com.privinor.kidssong.AudioCacheSaver.broadcast.ERROR".equals(action)) {
 				String filename = intent.getStringExtra("com.privinor.kidssong.extra.FILENAME");
 				if ((filename != null) && filename.equals(savingFileName)) {
 					broadcastError();
-					saving = false;
-					savingFileName = "";
-					if ((pendingFileName != null) && (pendingFileName.length() > 0)) {
-						loadCache(pendingFileName);
-						pendingFileName = "";
-					}
+					finishSave(filename, false);
 				}
 			}
 		}
@@ -201,9 +203,11 @@
 		    	if ((fromUri!=null) && (fromUri.length()>0) && cache.containsItem(fromUri)) {
 		    		String toPath = intent.getStringExtra("com.privinor.kidssong.extra.TO_PATH");
 		    		// The item is marked completed and then set to DOWNLOADED. AUTOPLAY is passed
-		    		// on to the DOWNLOADED broadcast and defaults to false.
+		    		// on to the DOWNLOADED broadcast and defaults to false. Completion may not
+		    		// reach the map's listener, so the change is marked for autosave here too.
 		    		cache.setCompleted(fromUri, true);
 		    		cache.setStatus(fromUri, CacheState.DOWNLOADED);
+		    		markDirty();
 		    		boolean autoPlay = intent.getBooleanExtra("com.privinor.kidssong.extra.AUTOPLAY", false);
 		    		broadcastDownloaded(fromUri, toPath, autoPlay);
 		    	}
@@ -285,7 +289,8 @@
 	
 	/**
 	 * Starts AudioCacheSaver with the current map and the file name. Calls for an empty name,
-	 * after onDestroy, or for the file already being saved do nothing. The result comes back
+	 * after onDestroy, or for the file already being saved do nothing. A save to cachedFileName
+	 * clears the unsaved-changes mark; a save to any other file leaves it. The result comes back
 	 * through AudioCacheSaverReceiver.
 	 */
 	private void saveCache(String filename) {
@@ -297,7 +302,81 @@
 			saveIntent.putExtra("com.privinor.kidssong.extra.FILENAME", filename);
 			saving = true;
 			savingFileName = filename;
+			// The map is sent as it is now, so the current file counts as saved unless the map
+			// changes again. A copy to another file does not bring the current file up to date.
+			if (filename.equals(cachedFileName)) dirty = false;
 			startService(saveIntent);
+		}
+	}
+	
+	/**
+	 * Attaches the forwarding listener to a map: each status change becomes a STATUS_CHANGE
+	 * broadcast, marks the map as changed, and is then passed to the outside listener if one is
+	 * set. Used for the map made in onCreate and for every map that arrives with LOADED.
+	 */
+	private void attachForwardingListener(AudioCache map) {
+		map.setListener(new CacheChangeListener() {
+			@Override
+			public final void onStatusChanged(String uri, CacheState newState) {
+				broadcastStatus(uri, newState);
+				markDirty();
+				if (listener != null) listener.onStatusChanged(uri, newState);
+			}
+		});
+	}
+	
+	/**
+	 * Records that the map has changed and restarts the autosave delay. Does nothing after
+	 * onDestroy.
+	 */
+	private void markDirty() {
+		if (cache == null) return;
+		dirty = true;
+		scheduleAutosave();
+	}
+	
+	private void scheduleAutosave() {
+		handler.removeCallbacks(autosaveTask);
+		handler.postDelayed(autosaveTask, AUTOSAVE_DELAY_MS);
+	}
+	
+	/**
+	 * Saves the map back to cachedFileName when it has unsaved changes. It waits while a load or
+	 * save is running: the receivers schedule another attempt once they finish, if changes are
+	 * still unsaved. Without a loaded file there is nowhere to save to, so nothing happens.
+	 */
+	final void autosave() {
+		if (!dirty || (cache == null)) return;
+		if ((cachedFileName == null) || (cachedFileName.length() == 0)) return;
+		if (loading || saving) return;
+		saveCache(cachedFileName);
+	}
+	
+	/**
+	 * Common end of every saver result for the file being saved. A failed or cancelled save of
+	 * the current file leaves the map marked as changed, without an automatic retry. When a
+	 * switch is pending and the map changed while it was being saved, the current file is saved
+	 * once more before the pending file is loaded, so those changes are not dropped with the old
+	 * map.
+	 */
+	private void finishSave(String filename, boolean saved) {
+		saving = false;
+		savingFileName = "";
+		if (!saved && filename.equals(cachedFileName)) dirty = true;
+		if ((pendingFileName != null) && (pendingFileName.length() > 0)) {
+			if (saved && dirty && filename.equals(cachedFileName)) {
+				// The pending name stays, so the result of this save loads it.
+				saveCache(cachedFileName);
+				return;
+			}
+			// The saving marks are cleared before this call. loadCache already clears a matching
+			// pending name, and the assignment after it clears the name even when loadCache
+			// skipped.
+			loadCache(pendingFileName);
+			pendingFileName = "";
+		} else if (saved && dirty) {
+			// The map changed while it was being saved
+			scheduleAutosave();
 		}
 	}
 	
@@ -309,16 +388,9 @@
 			// Replace a missing or placeholder cache
 			cache = new AudioCacheMap();
 		}
-		// Each status change in the map becomes a STATUS_CHANGE broadcast, then a call to the
-		// outside listener if one is set.
-		cache.setListener(new CacheChangeListener() {
-			@Override
-			public final void onStatusChanged(String uri, CacheState newState) {
-				broadcastStatus(uri, newState);
-				if (listener != null) listener.onStatusChanged(uri, newState);
-			}
-			
-		});
+		// Each status change in the map becomes a STATUS_CHANGE broadcast and an autosave, then a
+		// call to the outside listener if one is set.
+		attachForwardingListener(cache);
 		
 		// Receive notifications of download progress, completions, cancels and errors from the File Downloader service
 		if (downloaderReceiver == null) {
@@ -442,6 +514,9 @@
 			loadingFileName = "";
 		}
 		
+		// A planned autosave would find the map gone, so it is dropped. The final save below
+		// covers any changes that it would have written.
+		handler.removeCallbacks(autosaveTask);
 		// Must run before cache is set to null, because saveCache does nothing when cache is null.
 		// With no file loaded, cachedFileName is empty and nothing is saved.
 		saveCache(cachedFileName);
@@ -505,27 +580,34 @@
 
 	@Override
 	public final void setStatus(String uri, CacheState newStatus) {
+		// Each setter marks the map as changed, so the change reaches the file through autosave
+		// even when the map's listener does not fire for it.
 		if (cache != null) cache.setStatus(uri, newStatus);	
+		markDirty();
 	}
 
 	@Override
 	public final void setSize(String uri, int newSize) {
 		if (cache != null) cache.setSize(uri, newSize);	
+		markDirty();
 	}
 		
 	@Override
 	public final void setSizeAndStatus(String uri, int newSize, CacheState newStatus) {
 		if (cache != null) cache.setSizeAndStatus(uri, newSize, newStatus);	
+		markDirty();
 	}
 
 	@Override
 	public final void setFilePath(String uri, String newPath) {
 		if (cache != null) cache.setFilePath(uri, newPath);	
+		markDirty();
 	}
 
 	@Override
 	public final void setCompleted(String uri, boolean completed) {
 		if (cache != null) cache.setCompleted(uri, completed);	
+		markDirty();
 	}
 
 	@Override
@@ -569,6 +651,8 @@
 		        
 		        String filename = cache.generateFilePath(fromUri);
 		        cache.setFilePath(fromUri, filename);
+		        // The stored path must reach the file, or a later start cannot find the download.
+		        markDirty();
 		        
 		    	Intent downloadIntent = new Intent(this, FileDownloader.class);
 		    	downloadIntent.putExtra("com.privinor.kidssong.extra.FROM_URI", fromUri);
@@ -636,6 +720,7 @@
 					    // broadcast is sent.
 					    cache.setCompleted(fromUri, false);
 					    cache.setStatus(fromUri, CacheState.READY);
+					    markDirty();
 					}
 				}
     		    return true;
